Random matching in the watch-movie room has no end. Once matching starts, the screen asks the server for a chat room every 1500 ms until someone is found, the user cancels or a request fails. A user waiting alone can watch the spinner forever and never learns how long the wait is meant to be. Matching should give up after a limit, 60 seconds by default. It should then return to the idle screen with a short "timed out" toast. While matching, the hint should show the seconds left. The host should be able to set the limit with a "matchTimeout" argument in seconds, where 0 or less keeps today's endless polling.

Matching is a loop driven by initState(1). On each call, case 1 replaces any queued runnable with a new one and posts it on handler with a 1500 ms delay. That runnable calls createChatroom. When onSuccess gets a success with no room id, it calls initState(1) again, and the cycle repeats. The loop ends in only five ways: a room id arrives and the state moves to 2, a failed result or a network error sends it back to 0, the user presses cancel, a state 0 event arrives, or the view is destroyed. Nothing bounds the waiting itself, and the hint shows only the fixed leisureing text. That is the gap I want to close.

I want the limit to belong to one matching session, not to each poll. The body of case 1 runs twice over. The part inside the currentState!=state guard runs only on entry. The polling part runs on every call, including each re-poll from onSuccess and each state 5 event that arrives while matching is already under way. So the session clock has to start inside the guarded part, right where the hint is set to leisureing and the cancel button is shown. If I started it in the polling part, every empty reply would restart the clock, and the limit would never be reached.

To measure the session I use SystemClock.elapsedRealtime(), recorded when matching is entered. A single runnable posted on the existing handler works out the time left on each tick. It writes the leisureing text plus the seconds left into tvHint. When nothing is left, it ends the session. I compute the seconds from the clock rather than counting ticks, so late ticks on a busy main thread cannot make the count drift. The next tick is delayed by the smaller of 1000 ms and the time left, so the timeout fires close to the limit and not up to a second late. I considered a separate one-shot timeout runnable plus a separate display ticker. One runnable doing both keeps a single thing to cancel and cannot let the display and the deadline disagree.

Ending a session on timeout should look like the existing error paths. onError and onFailed show a toast and call initState(0). So the timeout removes the queued createChatroom runnable, shows "匹配超时，请重试！" and calls initState(0). The cancel button also posts RemoveWatchMovieEvent. I do not copy that, because the error paths do not send it either, and a timeout is closer to a failed attempt than to the user walking away. The host probably treats both the same way, but that still has to be checked against how it reacts to RemoveWatchMovieEvent.

Stopping the clock has to happen on every way out of matching. Case 2, case 0 and any state no case handles are all exits. Rather than add a call in each case, I stop the countdown at the top of initState whenever the requested state is not 1. This runs before the currentState guards, so it also covers a call to state 0 while already idle, where it is simply harmless. onDestroyView also stops it next to the existing removeCallbacks(runnable). The tick itself already checks currentState, tvHint and getActivity() before touching anything, so a stray tick after unbinding does nothing.

The limit comes from a new "matchTimeout" fragment argument in seconds, read next to roomId in onCreateView before the first initState call. A missing key gives DEFAULT_MATCH_TIMEOUT_SECONDS, which is 60. Zero or a negative value turns the limit off. In that case startMatchCountdown returns without posting anything, the hint keeps the plain leisureing text, and matching polls exactly as it does today. WatchMovieActivity builds this fragment with new WatchMovieMatchingFragment() and probably passes only roomId and random. So it gets the 60 second default, which is the change the task asks for.

One detail in the polling block needs care. Until now handler was only created there, so the else branch always had a runnable to remove. Now the countdown may create handler on entry before any polling runnable exists. In that case runnable is still null when the polling block reaches its else branch. Handler.removeCallbacks with null is tolerated by the message queue, but I make the branch explicit with an else-if on runnable!=null and note the reason in the comment. The rest of that block, the 1500 ms delay and the isQuit check, stay as they are.

Take a first example with no matchTimeout argument and random set to true. onCreateView calls initState(0) and then initState(1). Today the hint reads the leisureing text and createChatroom runs every 1500 ms for as long as the server answers with no room. With the change, the first tick runs right after initState returns. The time left is about 60000 ms, and (60000+999)/1000 gives 60, so the hint shows the leisureing text followed by "60s". A second later it shows 59. Once elapsedRealtime has moved 60000 ms past the start, the tick finds nothing left. It drops the queued poll, toasts and goes back to idle. There the hint shows random_matching and the avatars come back through initHeadPortrait(true).

A second example has matchTimeout set to 0. Then matchTimeoutMillis is 0, no countdown is posted, and everything from the hint text to the polling runs exactly as it does today.

A request may be in flight when the timeout fires. Its onSuccess already drops any reply unless currentState is 1 and tvHint is bound. After the timeout currentState is 0, so a late "no room" reply cannot restart polling and a late room id cannot pull the user into state 2. That check is already there, so the timeout needs no change in createChatroom. The reverse race is covered too. If onSuccess reaches initState(2) first, the top-of-initState stop cancels the countdown before the room timeline begins.

Repeated entries behave sensibly. A state 5 event during matching reaches initState(1) with currentState already 1, so the guarded part, and the clock with it, is skipped. Cancelling and pressing the match button again enters state 1 fresh from 0, and startMatchCountdown first clears any leftover runnable and then starts a new full limit. Recreating the view after onDestroyView also starts from initState(0), which clears everything.

The class header currently says matching polls every 1500 ms with no mention of an end, so I extend it to mention the limit and the seconds shown in the hint. I also update the onDestroyView comment and the polling comment in case 1, because both describe what happens to queued work. The new fields and the constant get short comments that give their units and the meaning of zero. The only new import is android.os.SystemClock. Nothing callers pass today changes meaning, and roomId and random are read as before.

A test should use a Robolectric fragment with a paused main looper and a fake clock. With no argument, it should check that the hint ends in "60s" right after entry and then "59s" after 1000 ms. It should check that currentState is back to 0 and the queued createChatroom runnable is gone after 60000 ms. It should check that a state 5 event halfway through does not reset the seconds left. It should check that matchTimeout set to 0 leaves the plain leisureing hint and keeps polling past 60 seconds. Finally, it should check that a room id arriving before the limit moves to state 2 and that no timeout toast follows.

@@ -1,7 +1,9 @@
 /*
  * Runs the matching screen of a watch-movie room: an idle state shows current watchers' avatars, a
- * matching state spins a background and polls the server every 1500 ms to join a chat room, and a
- * joined state posts timed events to the host. Every UI change goes through initState, which keeps
+ * matching state spins a background and polls the server every 1500 ms to join a chat room until a
+ * time limit runs out (the hint shows the seconds left, and the limit comes from the "matchTimeout"
+ * argument), and a joined state posts timed events to the host. Every UI change goes through
+ * initState, which keeps
  * currentState and skips a state's view setup when that state is already current. Its input comes
  * from the host activity's room bean, the fragment arguments, button clicks and EventBus state
  * events. Its output goes out as EventBus posts. Server replies come back through createChatroom's
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,6 +93,23 @@
     private int currentState=-1; //0:匹配模式 1:匹配中 2:加入房间聊天中
     private View inflate;
     private boolean isQuit;
+    /**
+     * Limit on one matching session, in seconds, used when the "matchTimeout" argument is absent.
+     */
+    private static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Limit on one matching session in milliseconds. 0 means no limit: matching polls until it is
+     * cancelled, finds a room or fails.
+     */
+    private long matchTimeoutMillis;
+    /**
+     * elapsedRealtime at which the current matching session was entered.
+     */
+    private long matchingStartTime;
+    /**
+     * Ticks while matching to show the seconds left and to end the session when the limit is reached.
+     */
+    private Runnable countdownRunnable;
 
     @Override
     public void onAttach(Context context) {
@@ -150,6 +170,10 @@
         // Missing keys read as 0 for roomId and false for random, which gives the non-automatic
         // path.
         roomId = getArguments().getInt("roomId");
+        // "matchTimeout" limits one matching session, in seconds. A missing key gives
+        // DEFAULT_MATCH_TIMEOUT_SECONDS; 0 or less turns the limit off.
+        int matchTimeoutSeconds = getArguments().getInt("matchTimeout", DEFAULT_MATCH_TIMEOUT_SECONDS);
+        matchTimeoutMillis = matchTimeoutSeconds > 0 ? matchTimeoutSeconds * 1000L : 0;
         assert getArguments() != null;
         boolean isAutoMatching = getArguments().getBoolean("random");
         if (isAutoMatching){
@@ -167,11 +191,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null. Removing the queued runnable stops createChatroom
-        // from being called again once the view is gone.
+        // from being called again once the view is gone, and stopping the countdown keeps the time
+        // limit from firing after the view is gone.
         bind.unbind();
         if (handler!=null){
             handler.removeCallbacks(runnable);
         }
+        stopMatchCountdown();
     }
 
     private void startMatching(){
@@ -215,6 +241,10 @@
      * @param state 0:匹配模式 1:匹配中 2:加入房间聊天中
      */
     private void initState(int state) {
+            // Any state other than matching ends the time limit of the current matching session.
+            if (state!=1){
+                stopMatchCountdown();
+            }
             // Each case's view setup is guarded by currentState, so asking again for the current
             // state redoes nothing visible, except case 1's polling below.
             switch (state){
@@ -242,17 +272,20 @@
                         startMatching();
                         tvHint.setText(getActivity().getResources().getString(R.string.leisureing));
                         tvCancelBtn.setVisibility(View.VISIBLE);
+                        // The time limit starts on entry only, so the re-polls below do not reset it.
+                        startMatchCountdown();
 
                         initHeadPortrait(false);
                     }
                     // This part runs on every call to state 1, not only on entry. It replaces any
                     // queued attempt, so at most one createChatroom is queued at a time. The poll
                     // loop is: call, no room yet in onSuccess, initState(1), next call 1500 ms
-                    // later. When isQuit is true no new attempt is queued.
+                    // later. When isQuit is true no new attempt is queued. The handler may already
+                    // exist without a polling runnable, because the countdown creates it on entry.
                     if (!isQuit){
                         if (handler==null){
                             handler = new Handler();
-                        }else {
+                        }else if (runnable!=null){
                             handler.removeCallbacks(runnable);
                         }
                         runnable = new Runnable() {
@@ -343,6 +376,57 @@
         }
     }
 
+    /**
+     * Starts the time limit of a matching session and shows the seconds left after the matching
+     * hint. Does nothing when the limit is off.
+     */
+    private void startMatchCountdown(){
+        stopMatchCountdown();
+        if (matchTimeoutMillis<=0){
+            return;
+        }
+        if (handler==null){
+            handler = new Handler();
+        }
+        matchingStartTime = SystemClock.elapsedRealtime();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (currentState!=1||tvHint==null||getActivity()==null){
+                    return;
+                }
+                long remaining = matchTimeoutMillis-(SystemClock.elapsedRealtime()-matchingStartTime);
+                if (remaining<=0){
+                    onMatchTimeout();
+                    return;
+                }
+                long seconds = (remaining+999)/1000;
+                tvHint.setText(getActivity().getResources().getString(R.string.leisureing)+" "+seconds+"s");
+                handler.postDelayed(this, Math.min(1000L, remaining));
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+
+    private void stopMatchCountdown(){
+        if (handler!=null&&countdownRunnable!=null){
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable=null;
+    }
+
+    /**
+     * Ends a matching session that ran out of time, the same way a failed request does. A reply
+     * still in flight is dropped by onSuccess because the state is no longer 1.
+     */
+    private void onMatchTimeout(){
+        if (handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        ToastUtil.showToast(getActivity(), "匹配超时，请重试！");
+        initState(0);
+    }
+
     private void createChatroom(){
         // Set while a request is out and cleared when its reply is handled.
         isCreateCharRoom=true;
